Every time the voice recorder panel is replayed, the callback chooses between two branches by variant, although both do exactly the same work. This makes a method that runs on every replay about twice as large as it needs to be, which works against compiling and inlining it. Make the replay path as lean as its real work, with the same outcome for every variant.

invoke reads this.variant and switches on it, but case 0 and default hold the same statements: take KotlinUnit.INSTANCE, cast the composer, null-check changedArg through getClass, rebuild the two masks, and call ChatComposeUtils.VoiceRecorderPanel with its 27 arguments. The switch decides nothing. Its direct cost is one field load and one branch. The larger cost is that the method carries that long argument list twice, since nearly every argument is its own field load. This callback probably runs whenever the panel is recomposed, and a recording panel is likely to do that often, so a small body that is cheap to compile and a better candidate for inlining is worth having.

I want invoke to be one straight-line body with no look at variant. Letting case 0 fall into default would also remove the duplicate, but it would leave a switch with a single outcome and a reader wondering what it is for. I also considered building the masks once in the constructor. That only pays off if one instance is invoked several times. A callback like this is probably replaced after each replay, so the work would simply move to construction and be spent even on instances that are never invoked. The masks therefore stay rebuilt on each call.

Two examples show that the result holds. With variant 0 and changed equal to 4, the present code enters case 0 and passes 4 | 1, which is 5, to BitMaskHelper.updateChangedFlags. With variant 3 and the same mask it enters default and passes 5 as well. In the new body both instances skip the selection and pass 5, then make the same panel call. A negative variant, which lands in default today, behaves no differently.

The failure cases need to keep their order. A composerArg of the wrong type fails at the Composer cast before changedArg is examined, and a null changedArg fails at getClass before any mask is rebuilt or the panel is called. Both checks stay first and in that order. The one thing that shifts is the read of KotlinUnit.INSTANCE, which now happens at the return instead of up front. It is a plain constant read, so I expect no caller to notice. The variant field and the constructor parameter stay, because other code may set or read them.

Two comments become false and need to follow. The header says both switch branches are identical, and the note on the captured fields says that adding one means updating both calls, when only one call will remain. A test should invoke instances with variant 0 and with a non-zero variant, check that the panel receives equal arguments and that the same unit value comes back, and check that a null changedArg still throws before the panel is reached.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of ChatComposeUtils.VoiceRecorderPanel and replays that call with the
- * composer it is given. Both switch branches are identical, so the variant does not change what
- * happens. On each call the stored change masks are rebuilt through
+ * composer it is given. The variant is only stored; invoke never reads it, so every value makes
+ * the same call. On each call the stored change masks are rebuilt through
  * BitMaskHelper.updateChangedFlags, and defaults is passed as stored.
  */
 package unnamed;
@@ -15,8 +15,8 @@
     public final byte variant;
     /**
      * The fields from renderScope through fifthAction go to VoiceRecorderPanel in the order they
-     * are declared and set here, so adding or moving one means changing the constructor and both
-     * calls together.
+     * are declared and set here, so adding or moving one means changing the constructor and the
+     * call in invoke together.
      */
     public final RenderScope renderScope;
     public final List menuActions;
@@ -88,31 +88,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit kotlinUnit;
-        switch (this.variant) {
-            case 0: {
-                kotlinUnit = KotlinUnit.INSTANCE;
-                // The incoming changedArg is only null-checked by the getClass below, and its
-                // value is never used.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing 1 sets the lowest bit of changed before rebuilding, so a stored 4 becomes
-                // 5 and a stored 5 stays 5; changedHigh is rebuilt without that bit.
-                int changedFlags = BitMaskHelper.updateChangedFlags(this.changed | 1);
-                int changedHighFlags = BitMaskHelper.updateChangedFlags(this.changedHigh);
-                ChatComposeUtils.VoiceRecorderPanel(renderScope, menuActions, firstAction, firstFlag, secondFlag, thirdFlag, fourthFlag, secondAction, thirdAction, fourthAction, content, fifthFlag, sixthFlag, text, seventhFlag, count, secondText, thirdText, eighthFlag, attachments, firstHandler, secondHandler, fifthAction, composer, changedFlags, changedHighFlags, defaults);
-                return kotlinUnit;
-            }
-            // Same body as case 0, so every variant other than 0 makes the same call.
-            default: {
-                kotlinUnit = KotlinUnit.INSTANCE;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = BitMaskHelper.updateChangedFlags(this.changed | 1);
-                int changedHighFlags = BitMaskHelper.updateChangedFlags(this.changedHigh);
-                ChatComposeUtils.VoiceRecorderPanel(renderScope, menuActions, firstAction, firstFlag, secondFlag, thirdFlag, fourthFlag, secondAction, thirdAction, fourthAction, content, fifthFlag, sixthFlag, text, seventhFlag, count, secondText, thirdText, eighthFlag, attachments, firstHandler, secondHandler, fifthAction, composer, changedFlags, changedHighFlags, defaults);
-                return kotlinUnit;
-            }
-        }
+        // The incoming changedArg is only null-checked by the getClass below, and its value is
+        // never used.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // OR-ing 1 sets the lowest bit of changed before rebuilding, so a stored 4 becomes 5 and a
+        // stored 5 stays 5; changedHigh is rebuilt without that bit.
+        int changedFlags = BitMaskHelper.updateChangedFlags(this.changed | 1);
+        int changedHighFlags = BitMaskHelper.updateChangedFlags(this.changedHigh);
+        ChatComposeUtils.VoiceRecorderPanel(renderScope, menuActions, firstAction, firstFlag, secondFlag, thirdFlag, fourthFlag, secondAction, thirdAction, fourthAction, content, fifthFlag, sixthFlag, text, seventhFlag, count, secondText, thirdText, eighthFlag, attachments, firstHandler, secondHandler, fifthAction, composer, changedFlags, changedHighFlags, defaults);
+        return KotlinUnit.INSTANCE;
     }
 }
